The bitmap painter can only draw a whole bitmap at Low filter quality. Every painter built from an ImageBitmap uses a zero source offset, the bitmap's full width and height as the source size, and a fixed filter quality. There is no way to paint one cell of a sprite sheet, or a cropped part of a larger image, or to ask for a different filter quality. Callers need to choose a source region and the filter quality. A region that falls outside the bitmap should be rejected. Painters built from just a bitmap must behave exactly as they do today.

Today the only constructor takes an ImageBitmap. It reads the bitmap's width and height, packs them with ComposeUiUtils.packLongPair into srcSize, sets srcOffset to Offset.ZERO and filterQuality to 1, and then validates those values. It requires both halves of the offset and of the size to be non-negative, and the size to be no larger than the bitmap in either direction. onDraw already passes srcOffset, srcSize and filterQuality through to DrawContext.drawImage, and equals, hashCode and toString already take all three into account. So the drawing path supports sub-regions and other filter qualities. Only construction is hard-wired. That is the gap: a caller with a sprite sheet has to cut a new bitmap for every frame instead of pointing a painter at a rectangle of the shared one.

The fix is to let callers supply the offset, size and filter quality. I want one general constructor taking the bitmap, a packed source offset, a packed source size and a filter quality. A three-argument form takes a region and keeps the current Low default, since that is the common case and saves callers from knowing the number 1. The existing single-argument constructor delegates with Offset.ZERO, the packed full bitmap size and, through the three-argument form, quality 1. A bare-bitmap painter therefore ends up with exactly the same field values as now, so its equality, hash, string form and intrinsic size do not change. The fields stay final and keep their names.

I considered adding setters for the region instead, in the way alpha and the color filter are set. But srcOffset and srcSize take part in equals and hashCode, and the fields are final. Mutable region fields would let a painter's hash change while it sits in a map. Constructor parameters keep the painter a value. That fits how equality is defined here, and it matches the packed-long style the file already uses for offsets and sizes.

The validation needs real work, not just new inputs. The current bound check compares the size alone with the bitmap dimensions. That was enough while the offset was always zero. With a non-zero offset it would wrongly accept a region that runs off the right or bottom edge. The condition becomes: offset plus size must not exceed the bitmap width and height. The non-negativity checks stay as they are, and each failure still throws IllegalArgumentException with "Failed requirement." so the error behaviour callers see is unchanged.

Overflow is an edge case to handle. Both halves have already been checked to be non-negative ints, but their sum can still pass Integer.MAX_VALUE and wrap to a negative number, which would slip under the bound. I add them as longs, casting sx and sy before the addition. The comparison is then exact for any pair of non-negative ints.

Take a 200 by 100 bitmap. Today the single-argument constructor gives offset (0, 0) and size (200, 100), and the check passes because 200 is not greater than 200 and 100 is not greater than 100. The same call gives the same values afterwards, and 0 + 200 and 0 + 100 pass the new check. With the new constructor, an offset of (50, 20) and a size of (100, 60) is accepted, because 150 is at most 200 and 80 is at most 100. dstSize, and so getIntrinsicSize, then describe 100 by 60 rather than the whole bitmap. An offset of (150, 0) with a size of (100, 100) is rejected, because 250 exceeds 200. The old size-only rule would have accepted it, since 100 is within both dimensions.

I do not range-check filter quality. toString already prints "Unknown" for values other than 0 to 3, so the class already tolerates them. Rejecting them now would be a new rule the task does not ask for. DrawContext.drawImage receives whatever value was given, as it does today.

The comments need updating because several become false. The header says the constructor always uses a zero offset and quality 1 and that the size is always the whole bitmap. The comment above the bound check says only the size is compared. The getIntrinsicSize doc says layout sees the bitmap's pixel size. With a region, layout sees the region's size instead. I rewrite those three to describe the region. I keep the packed-long explanation, because it still holds for whatever values come in.

Tests should pin down several cases. The single-argument constructor must still equal a painter built with zero offset, full size and quality 1. It must still print "Low" and report the full bitmap as its intrinsic size. A region that touches the right and bottom edges exactly is accepted. A region one pixel past either edge throws IllegalArgumentException. A negative offset or size still throws. A very large offset plus a large size does not wrap around and get accepted. Finally, two painters that differ only in filter quality must compare unequal, which the existing equals already guarantees.

Nothing outside these places has to change. onDraw still computes the destination size from the draw context and forwards the stored source rectangle. The remaining members work on the fields exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Painter that draws a whole ImageBitmap into the current draw area. The constructor packs the
- * bitmap's width and height into one long as the source size, uses a zero source offset and filter
- * quality 1 (printed as Low), checks these against the bitmap, and keeps the source size as the
- * intrinsic size. onDraw reads the draw size on each call and passes the source rectangle,
+ * Painter that draws an ImageBitmap, or a rectangular region of it, into the current draw area.
+ * The single-argument constructor packs the bitmap's width and height into one long as the source
+ * size and uses a zero source offset and filter quality 1 (printed as Low); the other constructors
+ * take a packed source offset and size, and optionally a filter quality. The region is checked
+ * against the bitmap, and the source size is kept as the intrinsic size. onDraw reads the draw
+ * size on each call and passes the source rectangle,
  * destination size, alpha and color filter to DrawContext.drawImage. Equality and hashing cover
  * image, offset, size and filter quality, but not alpha or color filter.
  */
@@ -37,12 +39,26 @@
     public float alpha = 1.0f;
 
     public BitmapPainter(ImageBitmap imageBitmap) {
-        int w = imageBitmap.bitmap.getWidth();
-        int h = imageBitmap.bitmap.getHeight();
+        this(imageBitmap, Offset.ZERO, ComposeUiUtils.packLongPair(imageBitmap.bitmap.getWidth(), imageBitmap.bitmap.getHeight()));
+    }
+
+    /**
+     * Draws only the region of the bitmap that starts at srcOffset and spans srcSize, both packed
+     * as integer pairs, with filter quality 1 (Low).
+     */
+    public BitmapPainter(ImageBitmap imageBitmap, long srcOffset, long srcSize) {
+        this(imageBitmap, srcOffset, srcSize, 1);
+    }
+
+    /**
+     * Draws only the region of the bitmap that starts at srcOffset and spans srcSize, both packed
+     * as integer pairs, with the given filter quality (0 None, 1 Low, 2 Medium, 3 High).
+     */
+    public BitmapPainter(ImageBitmap imageBitmap, long srcOffset, long srcSize, int filterQuality) {
         this.image = imageBitmap;
-        this.srcOffset = Offset.ZERO;
-        this.srcSize = ComposeUiUtils.packLongPair(w, h);
-        this.filterQuality = 1;
+        this.srcOffset = srcOffset;
+        this.srcSize = srcSize;
+        this.filterQuality = filterQuality;
         // Packed longs hold the first value in the high 32 bits and the second in the low 32 bits;
         // for example, a 200 by 100 size is stored as 200 shifted left 32 OR 100, and unpacks back
         // to 200 and 100 here.
@@ -56,9 +72,10 @@
         if (w2 < 0 || h2 < 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // The source size may not exceed the bitmap's own width or height; each failed check
+        // The source region, offset plus size, may not extend past the bitmap's own width or
+        // height; the sums are taken as longs so large values cannot wrap. Each failed check
         // throws IllegalArgumentException.
-        if (w2 > imageBitmap.bitmap.getWidth() || h2 > imageBitmap.bitmap.getHeight()) {
+        if ((long)sx + w2 > imageBitmap.bitmap.getWidth() || (long)sy + h2 > imageBitmap.bitmap.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.dstSize = this.srcSize;
@@ -77,8 +94,9 @@
     }
 
     /**
-     * Reports the packed source dimensions as converted by toPackedSize, so layout sees the
-     * bitmap's pixel size whatever area it is drawn into.
+     * Reports the packed source dimensions as converted by toPackedSize, so layout sees the pixel
+     * size of the source region (the whole bitmap unless a region was given) whatever area it is
+     * drawn into.
      */
     @Override
     public final long getIntrinsicSize() {
